The follow button on someone else's homepage acts on every tap at once. A user who taps "已关注" by accident unfollows without being asked. Quick repeated taps send several toggles before the first answer arrives, so the final state can end up the opposite of what was meant.

On one's own homepage the button opens account settings. Coming back leaves the page showing the old profile until the user pulls to refresh.

Unfollowing should need a confirmation. Taps should be ignored while a toggle is still waiting for an answer. Returning from editing should reload the page.

Today the button's click handler decides by `type` alone. When `type` is 1 it calls `AppRouter.routeAccountSettings()`. For any other value it calls `mViewModel.like()` straight away. The activity already keeps `isFollow`, which the `isLike` observer updates each time the view model reports a follow state. Nothing reads it, though. So the handler has no idea whether the tap means "follow" or "unfollow". Both go out the same way, with no pause.

The first problem follows from that. When `isFollow` is true the button reads "已关注", and tapping it is a destructive action. In the common social-app pattern, an unfollow is confirmed and a follow is not, because following back is one more tap while an accidental unfollow may go unnoticed. Since `isFollow` already mirrors the state on screen, it is the natural thing to branch on. With `isFollow` true, the tap opens a dialog. With it false, the request goes out as it does now.

The second problem is repeated taps. `like()` probably starts an asynchronous request, and the button label changes only when `isLike` emits. Until then the button is live and still shows the old label. Two quick taps on "+关注" therefore call `like()` twice. If each call toggles, the user ends where they started, or the two responses race and the label settles on whichever answer comes last. I want the activity to treat a toggle as in flight from the moment it is sent until the view model reports a state again. During that time the button should be disabled and taps ignored.

What ends the in-flight window needs care. The obvious signal is the next `isLike` emission, and that is what I use: the observer calls a small helper that clears the flag and re-enables the button before it sets the label. But if the request fails, the view model may never post to `isLike`, and the button would stay disabled for the life of the screen. I cannot rely on the refresh-finish or load-more events either, because they belong to the list loading, not to the toggle. So I also post a timeout `Runnable` on the button with `postDelayed`, set to `FOLLOW_REQUEST_TIMEOUT_MS`, which is 3000 ms. The same helper cancels it when a real state arrives. The runnable runs on the main thread, and so do LiveData observers, so the flag needs no synchronisation.

I also considered letting the view model own the "pending" state. That would be cleaner, but the view model lives in another file, and I should not assume it exposes such a thing. Keeping the guard in the activity uses only what the file already touches: the binding's button, the existing observer and the existing `like()` call. I also rejected a plain time-based debounce on clicks. It would block a deliberate second tap after a fast response, and it would allow a duplicate after a slow one. Tying the lock to the state report, with the timeout only as a fallback, follows the actual request.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These come from the Android framework, which the file already relies on through `android.graphics.Color` and `android.view.View`. The texts are Chinese, like the existing "已关注", "+关注" and "编辑主页" labels. "取消" dismisses the dialog with no listener, so nothing is sent. The confirm button checks `followRequestPending` and `isFollow` again before sending, because state can change while the dialog is open. A pull-to-refresh could report that the user no longer follows. In that case the confirmation would otherwise turn into a follow.

The third problem is the own-page path. When `type` is 1 the button routes to account settings, and `onResume` only calls `super.onResume()`. When the user comes back, nothing reloads, so a changed name or avatar stays stale until a manual pull. The activity already has `update()`, which issues the same `loadData(true, false, type)` call as a pull-to-refresh. It is also what `HomepageCollectionsListViewModel` calls through `getActivity()` to reload the page. The fix is a flag set just before routing to settings. `onResume` checks the flag, clears it and calls `update()`. I do not reload on every resume. The first resume follows `initData`'s own load, and reloading after every return from any screen would double the traffic for no reason.

Clearing the flag before calling `update()` matters. If the load somehow triggered another resume, the page would not loop. It also means a second trip through onResume, for example after a screen-off and screen-on, does not reload again.

Some lifecycle care is needed for the timeout runnable. If the activity finishes while a toggle is pending, the posted runnable would fire on a dead screen and touch the binding. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Calling it before `super` makes sure `mBinding` is still usable even if the base class tears the binding down.

Two examples make the change concrete. Take a visitor on someone else's page (`type` 0) who already follows the user, so `isFollow` is true and the label is "已关注". Today one tap calls `like()` at once, and the label probably flips to "+关注" when the answer arrives. With the change, the tap shows the dialog. "取消" leaves everything as it is. "不再关注" sets `followRequestPending` to true, disables the button, arms the 3000 ms timeout and calls `like()`. When `isLike` emits false, the observer clears the lock and sets "+关注". The second example is a visitor who is not following and taps twice within a few hundred milliseconds. Today that means two `like()` calls. With the change, the first tap sends the request and disables the button, so the second tap never reaches the handler. If it somehow did, the pending check returns early.

There are a few edge cases. If `like()` updates `isLike` synchronously, as an optimistic update would, the observer fires inside the send helper. It releases the lock at once, which is correct, because the state the lock waits for has already arrived. The helper removes any earlier timeout before posting a new one, so stale timeouts cannot pile up. When `type` is 1 the observer still releases the lock harmlessly and the label stays "编辑主页"; the edit path never takes the lock. `isFollow` keeps its meaning exactly as its doc comment states, so that comment stays true.

Several comments no longer hold once the change is in. The class header says the button simply toggles following. It now has to mention the confirmation, the ignored taps and the reload after editing. The comment in the click handler needs the same treatment. The doc on `update()` should mention that it is also used when returning from account settings.

A test should pin down the following. A tap on "已关注" makes no `like()` call until the dialog is confirmed, and cancelling makes no call at all. A second tap before any `isLike` emission makes no second call. After the timeout passes with no emission, the button is enabled again. Returning to the activity after the edit button calls `loadData(true, false, type)` exactly once, while an ordinary resume calls nothing.

@@ -4,11 +4,15 @@
  * into the view model and wires the listeners. initData starts the first load, and the refresh and
  * load-more gestures call loadData with different flags. Events from the view model end the
  * refresh layout's animations and keep the button text in step with the follow state. When type is
- * 1 the button becomes an edit-homepage button that routes to account settings; otherwise it
- * toggles following through the view model.
+ * 1 the button becomes an edit-homepage button that routes to account settings, and the page reloads
+ * once the user comes back. Otherwise it toggles following through the view model: an unfollow has
+ * to be confirmed first, and taps are ignored while a toggle is still waiting for the view model to
+ * report the new follow state.
  */
 package com.alnoren.government.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -38,6 +42,32 @@
      * Mirrors the last observed follow state and is set to false whenever type is 1.
      */
     private boolean isFollow = false;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until the view model reports a
+     * follow state again, or until the request times out. While it is set, taps on the button are
+     * ignored so the same toggle is not sent twice.
+     */
+    private boolean followRequestPending = false;
+
+    /**
+     * Set when the edit button sends the user to account settings, so the page reloads once the
+     * user comes back and shows the edited profile.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * How long the button stays locked if the view model never reports a new follow state, for
+     * example because the request failed.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 3000L;
+
+    private final Runnable followRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFollowRequest();
+        }
+    };
 
     @Autowired
     public String userId;
@@ -131,6 +161,8 @@
         mViewModel.likeState.isLike.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isGz) {
+                // Any reported follow state ends a pending toggle, so the button accepts taps again.
+                finishFollowRequest();
                 // When type is 1 the follow state is ignored and the button always offers homepage
                 // editing.
                 if (type == 1) {
@@ -168,6 +200,43 @@
     }
 
     /**
+     * Asks before unfollowing. The state is checked again on confirm, because a refresh may have
+     * changed it while the dialog was open.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!followRequestPending && isFollow) {
+                            sendFollowRequest();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the button and asks the view model to toggle following. The lock is released by the
+     * next follow state from the view model, or by the timeout if none arrives.
+     */
+    private void sendFollowRequest() {
+        followRequestPending = true;
+        mBinding.followButton.setEnabled(false);
+        mBinding.followButton.removeCallbacks(followRequestTimeout);
+        mBinding.followButton.postDelayed(followRequestTimeout, FOLLOW_REQUEST_TIMEOUT_MS);
+        mViewModel.like();
+    }
+
+    private void finishFollowRequest() {
+        mBinding.followButton.removeCallbacks(followRequestTimeout);
+        followRequestPending = false;
+        mBinding.followButton.setEnabled(true);
+    }
+
+    /**
      * 给颜色设置透明度
      */
     private int changeAlpha(int color, float fraction) {
@@ -180,13 +249,19 @@
 
     @Override
     public void onClick(View v) {
-        // The button's meaning depends on type: 1 opens account settings, and any other value asks
-        // the view model to toggle following.
+        // The button's meaning depends on type: 1 opens account settings and reloads the page on
+        // return. Any other value toggles following, ignoring taps while a toggle is pending and
+        // asking for confirmation before an unfollow.
         if (v.getId() == mBinding.followButton.getId()) {
             if (type == 1) {
+                reloadOnResume = true;
                 AppRouter.routeAccountSettings();
+            } else if (followRequestPending) {
+                return;
+            } else if (isFollow) {
+                confirmUnfollow();
             } else {
-                mViewModel.like();
+                sendFollowRequest();
             }
         }
 
@@ -195,13 +270,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            update();
+        }
     }
 
     /**
      * Sends the same request as a pull-to-refresh, but can be called directly instead of from the
-     * refresh gesture.
+     * refresh gesture. It also runs when the user returns from editing the homepage.
      */
     public void update() {
         mViewModel.loadData(true, false, type);
     }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.followButton.removeCallbacks(followRequestTimeout);
+        super.onDestroy();
+    }
 }
